Reading a serialized DVR stream store state accepts any version byte. The reader skips that byte and decodes the next one as flags, so data in another layout, or two zero bytes, comes back as a believable state with invented recording, live and permission values. Nothing is logged.

A state should only be produced from data in the version that the class itself writes. Any other version should be treated as data too short to read already is: the error is logged, naming the version found, and null is returned. Data written today must read back exactly as before, and the written bytes must not change.

The serialized form starts with a version byte, and serialize always writes 1 there. deserialize calls get() once for that byte and drops the result, then takes the next byte as flags. The existing comment says so openly: the version is read only to skip it and is never checked. So the format carries a marker for which layout follows, yet the reader ignores the only thing that could tell it the layout is different.

The result is a wrong answer that looks right. Take the bytes 0x02, 0x11. The present lines discard the 2 and decode 0x11 as recording and allowPlay true, the rest false. If version 2 gave those bits another meaning, or put a different field in second place, the caller would hold a state that nobody wrote. The bytes 0x00, 0x00 are a plainer case: they become a state with every flag false, which cannot be told apart from a store that really is idle. With the check in place both inputs end in a logged error and null, while 0x01, 0x11 still gives recording and allowPlay true.

For the outcome of a rejected version I want to reuse what the method already does with unreadable input. When fewer than two bytes are available, get throws, the catch block logs the exception and the caller receives null. An unknown version is the same kind of failure, since the bytes cannot be turned into a state. Throwing an IOException inside the try block sends it down that path, so there is one way to fail and not two. It needs an import, and its message carries the version found and the one expected.

The alternative would be to let an exception escape from deserialize. That would be louder, but the method declares no checked exception and already promises null for bad data, so callers would suddenly have a second failure style to handle. Another option is to accept higher versions on the theory that later layouts only add to the old one. Nothing in the format promises that, and guessing is exactly the present fault, so I compare for equality with the single known version.

The number 1 now matters in two places, the writer and the reader, and they must not drift apart. If someone raised the version in serialize alone, deserialize would reject everything the class writes. I therefore give the value one private constant, used by both, with a comment saying when it has to change. Its value is 1, so writeByte puts out the same byte as today and nothing already stored or sent is affected.

The buffer position deserves some care. Today a successful call moves the buffer forward by two bytes, whatever the version byte holds. If I checked the version straight after the first get, a rejected record would leave the position one byte in, and anyone who goes on reading from the same buffer would be out of step with what they get now. Reading both bytes first and judging the version afterwards keeps the advance at two for every input that has two bytes. A buffer holding only one byte still throws at the second get, as it does now, whichever version it claims.

Java bytes are signed, so a version byte of 0x81 would appear as -127 in the error text. Masking with 0xFF makes it 129, which is easier to match against a hex dump. The comparison itself comes out the same either way for a known version of 1, so the mask is only there to keep the message honest.

I leave unused flag bits alone. A version 1 record whose flag byte carries a bit above 0x10 is accepted now, and the extra bit has no effect. Rejecting it would be a separate and stricter rule, and the version byte is the proper place to announce a change of layout. The comments do need to follow the behaviour: the one calling the version unchecked becomes false, and the one in the catch block gives only the short buffer as a reason. Both overloads should also say when null comes back.

Callers will notice one thing: null now also comes back for data with two readable bytes and a foreign version. The repeater holder assigns the result of deserialize straight to its state, and the stream manager calls isLive() on a state. Null was already possible for short data, so this is not a new kind of result, but it still has to be checked that the path between those two copes with it.

A test should pin the round trip for a few flag combinations, and that serialize still gives 0x01 as its first byte. It should expect null for versions 0, 2 and 0x81 with a valid flag byte behind them, and for a one-byte buffer. One more case should wrap a rejected record with trailing bytes and assert that the position stands at two afterwards, because that is the detail a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Holds five boolean flags for a DVR stream store (recording, paused, live, record allowed, play
  * allowed) and converts them to and from a two-byte form. serialize writes a version byte of 1
  * followed by one flag byte with one bit per field. deserialize reads those same two bytes back
- * into a new instance.
+ * into a new instance, and returns null if a byte is missing or the version byte is not the one
+ * that serialize writes.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -23,6 +25,10 @@
 {
 	private static final Class<DvrStreamStoreState> logClass = DvrStreamStoreState.class;
 	
+	// Version byte that leads the serialized form. It identifies the layout of what follows, so it
+	// has to change whenever the meaning or the number of those bytes changes.
+	private static final int FORMAT_VERSION = 1;
+	
 	private boolean recording;	
 	private boolean recordingPaused;
 	private boolean live;
@@ -112,7 +118,7 @@
 		try
 		{
 			// Write version
-			os.writeByte(1);
+			os.writeByte(FORMAT_VERSION);
 			
 			// Write flags
 			byte flags = 0;
@@ -132,25 +138,47 @@
 		}
 	}
 	
+	/**
+	 * Creates a state from the first two bytes of an array. Any bytes after them are ignored.
+	 * 
+	 * @param data The serialized object.
+	 * @return The state, or null if the array is too short or holds an unsupported version.
+	 */
 	public static DvrStreamStoreState deserialize(byte[] data)
 	{
 		return deserialize(ByteBuffer.wrap(data));
 	}
 	
+	/**
+	 * Creates a state from the next two bytes of a buffer.
+	 * 
+	 * If two bytes are available the buffer position moves past both of them, even when the
+	 * version is not supported and no state can be created.
+	 * 
+	 * @param data The buffer, positioned at the start of the serialized object.
+	 * @return The state, or null if the buffer is too short or holds an unsupported version.
+	 */
 	public static DvrStreamStoreState deserialize(ByteBuffer data)
 	{
 		DvrStreamStoreState state = null;
 		
 		try
 		{
-			// Read version
-			data.get();
+			// Read version, unsigned so that the error below shows the byte as it was written
+			int version = data.get() & 0xFF;
 
 			// Read flags
 			byte flags = data.get();
-			// The version byte is read only to skip it and is never checked. Each flag is one bit
-			// of the second byte, so 0x11 decodes to recording and allowPlay true and the rest
-			// false.
+
+			// The bits below have their meaning only in the layout that serialize writes. The check
+			// comes after both reads so that the buffer always advances by two bytes.
+			if (version != FORMAT_VERSION)
+			{
+				throw new IOException("Unsupported stream store state version: " + version + ", expected: " + FORMAT_VERSION);
+			}
+
+			// Each flag is one bit of the second byte, so 0x11 decodes to recording and allowPlay
+			// true and the rest false.
 			boolean recording    = (flags & 0x01) != 0;
 			boolean recordPause  = (flags & 0x02) != 0;
 			boolean live         = (flags & 0x04) != 0;
@@ -162,8 +190,8 @@
 		}
 		catch (Exception ex)
 		{
-			// If fewer than two bytes can be read, get throws; the error is logged and null is
-			// returned in place of a state.
+			// If fewer than two bytes can be read, get throws, and an unsupported version is thrown
+			// above; in both cases the error is logged and null is returned in place of a state.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.replace("", 125 / 36) + ex.toString());
 			ex.printStackTrace();
 		}
